Resolving a QDox type to a runtime Class fails for nested types. QDox reports a nested type by its dotted source name, for example java.util.Map.Entry. Class.forName only accepts the binary name, java.util.Map$Entry. So any field, parameter or return type that uses a nested class ends in a RuntimeException wrapping ClassNotFoundException, even though the class is on the classpath.

Type resolution should handle nested types at any depth, including arrays of them. Names that resolve today must resolve exactly as before, and names that cannot be loaded at all must still fail the same way.

The class-resolution side of this utility comes down to getClassFromComponentString. A primitive name is looked up in PRIMITIVE_MAP. Everything else goes straight to Class.forName(type), and any exception is wrapped in a RuntimeException. getClassFromString then wraps the component in array levels through makeArrayClass, once per dimension. The public entry points getClassFromQDoxParameter and both getClassFromQDoxType overloads all funnel into that one method. Elsewhere in the program CodeGenUtil calls getClassFromQDoxType(type) on types taken from parsed sources, so whatever names QDox produces are what arrive here.

The weakness is the gap between two naming schemes. A Java source file names a nested type with dots, and QDox's type value probably keeps that source form, for example java.util.Map.Entry or com.foo.Outer.Inner. Class.forName wants the binary name, where each nesting level is joined with '$': java.util.Map$Entry. With today's lines, getClassFromString("java.util.Map.Entry", 0) misses PRIMITIVE_MAP and calls Class.forName("java.util.Map.Entry"). The JVM looks for a top-level class Entry in a package java.util.Map, finds none, and throws ClassNotFoundException. That surfaces as a RuntimeException. Any generated code that touches a method with a Map.Entry parameter, or a nested enum or builder type, cannot be handled at all.

The fix belongs where the name is turned into a Class, not at the callers. All three entry points share getClassFromComponentString, so correcting it there covers parameters, types, varargs and arrays together. makeArrayClass works on the resolved component, so an array of a nested type needs nothing extra. Once Map$Entry is found, one dimension gives Map$Entry[] as usual.

The string alone cannot tell me which dots separate packages and which separate enclosing classes. com.foo.Outer.Inner could be class Inner in package com.foo.Outer, or Inner nested in com.foo.Outer. The only reliable judge is the class loader, so I try candidates. First comes the name exactly as given, as today. That matters: every name that loads now still loads on the first attempt and gives the same Class, with no extra lookups. Only when that attempt throws ClassNotFoundException do I start turning dots into '$' from the right. First the last dot, then the last two, and so on, trying Class.forName after each step. The first candidate that loads wins.

Walking from the right is deliberate. Nesting always sits at the tail of a qualified name, after the package, so the rightmost dot is the most likely class boundary. The change accumulates, because a doubly nested type needs '$' at every nesting boundary. For a.b.Outer.Mid.Inner the tries are a.b.Outer.Mid$Inner, then a.b.Outer$Mid$Inner, which is the real binary name and loads. A further try such as a.b$Outer$Mid$Inner is never reached. For java.util.Map.Entry the first retry is java.util.Map$Entry, which loads, so the result is the Map.Entry interface. With dimensions 1 it becomes the array class of Map.Entry rather than an exception.

I considered a replace-all of dots with '$' and rejected it. It would produce java$util$Map$Entry, which never loads. I also considered asking QDox for the binary name. That would help only the Type overload, not the IJavaTypeRecord and IJavaParameterRecord paths, which carry nothing but a value string and a dimension count. Resolving from the string keeps all paths consistent.

The retry logic goes into a small private helper, findNestedClass, placed next to getClassFromComponentString. It copies the name into a char array and walks from the last index down to index 1. At each '.' it sets '$' and tries Class.forName on the new string. It ignores ClassNotFoundException and returns null if nothing loads. Stopping before index 0 means a leading dot is never turned into a '$'. A name with no dots, such as an unknown simple name Foo, makes the loop do nothing and return null. That falls through to the original failure.

Error behaviour has to stay as it is. getClassFromComponentString gets a dedicated catch for ClassNotFoundException. If the helper finds nothing, it throws new RuntimeException(e) with the original exception from the first attempt. The message and cause callers see for a genuinely missing class are therefore the same as today, naming the name as given and not some mangled candidate. The existing catch (Exception e) stays after it, so any other exception from Class.forName is still wrapped exactly as before. Errors such as ExceptionInInitializerError were never caught and still are not.

The helper catches only ClassNotFoundException. A candidate that exists but fails to link or initialise throws an Error, which propagates, just as it would for a direct Class.forName today. Class.forName(String) uses the caller's loader. Inside the helper that is still QDoxUtil's loader, the same loader the direct call uses and the one parseSingleFile hands to QDox. So the fallback sees exactly the classes the primary lookup sees.

The cost of the fallback is a few extra failed lookups, one per dot at most, and only on names that already fail today. The success path is untouched. Primitive names never reach Class.forName, so int, boolean and the rest keep coming from PRIMITIVE_MAP.

Some comments have to follow the behaviour. The comment inside the try block says Class.forName needs a loadable name and that any failure is rethrown. It now explains that a binary name is needed and that dotted nested names are retried in binary form first. The file's header comment also describes resolution as a primitive table then Class.forName, so it gains a mention of the nested-name fallback. No public signature changes. getClassFromString, getClassFromQDoxType, getClassFromQDoxParameter and makeArrayClass keep their names, parameters and results for every input that works today.

A test should pin several cases. getClassFromString("java.util.Map.Entry", 0) returns Map.Entry.class, and with 1 dimension the array class of Map.Entry. A two-level nested test fixture resolves from its fully dotted name. "java.lang.String" and "java.util.Map$Entry" still resolve directly. A made-up dotted name such as "no.such.Outer.Inner" still throws a RuntimeException whose cause is a ClassNotFoundException for that original name. A varargs parameter of a nested type yields the array class through getClassFromQDoxParameter.

@@ -2,7 +2,8 @@
  * Parses Java source files with QDox and turns type names from the records into runtime Class
  * objects. getSourceFilesWithText walks a directory tree, parsing each .java file the filter
  * accepts through parseSingleFile; the getClassFrom methods map a type's value and array
- * dimensions to a Class, checking a primitive-name table before Class.forName.
+ * dimensions to a Class, checking a primitive-name table before Class.forName, and retrying a
+ * dotted name in its binary form (Outer$Inner) when it names a nested class.
  */
 package com.elnovio.tools.entitygen.qdox;
 
@@ -99,13 +100,44 @@
       return PRIMITIVE_MAP.get(type);
     } else {
       try {
-        // Class.forName needs a name it can load, such as java.lang.String; any failure is
-        // rethrown unchecked as RuntimeException.
+        // Class.forName needs a binary name it can load, such as java.lang.String or
+        // java.util.Map$Entry; a dotted nested name such as java.util.Map.Entry is retried in its
+        // binary forms before giving up. Any failure is rethrown unchecked as RuntimeException.
         return Class.forName(type);
+      } catch (ClassNotFoundException e) {
+        Class nested = findNestedClass(type);
+        if (nested != null) {
+          return nested;
+        }
+        // Report the name as given, not the last binary form tried.
+        throw new RuntimeException(e);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /**
+   * Source code names a nested class with dots (java.util.Map.Entry) while Class.forName wants the
+   * binary name with '$' (java.util.Map$Entry). The dotted name alone does not say where the package
+   * ends, so dots are turned into '$' one at a time from the right, trying each candidate in turn:
+   * a.b.Outer.Mid.Inner is tried as a.b.Outer.Mid$Inner, then a.b.Outer$Mid$Inner, and so on.
+   * Returns the first class that loads, or null if none does.
+   */
+  private static Class findNestedClass(String type) {
+    char[] chars = type.toCharArray();
+    // Stop before index 0 so a leading dot is never turned into '$'.
+    for (int i = chars.length - 1; i > 0; i--) {
+      if (chars[i] == '.') {
+        chars[i] = '$';
+        try {
+          return Class.forName(new String(chars));
+        } catch (ClassNotFoundException e) {
+          // Not this split; treat one more enclosing level as a class and try again.
+        }
+      }
+    }
+    return null;
   }
 
   public static Class makeArrayClass(Class component) {
